The column layout for status 0 and status 1 of this table is written out twice, line for line, and so is the single sort field. The code itself warns that both lists must always be edited together. Nothing enforces that, so a future change to one status can easily miss the other and the two layouts drift apart without anyone noticing. The two statuses should keep getting exactly the same columns, in the same order, and the same sort field, from a single definition. Stored versions, the column values and the handling of other statuses must not change.

Today ensureTableSetup builds a fresh TabellenColumns whenever no layout is stored or the stored version is not "1.03". It then fills that layout in one of two branches, one for status == 0 and one for status == 1. The two branches add the same twelve columns with identical arguments, from createdt through brutto. A comment in the first branch admits the duplication and says the lists have to be edited together. The sort block repeats the same pattern: the status 0 and status 1 branches each build one TabellenSortierungsFeld(4, 0) and wrap it in a TabellenSortierung with the same version and flag.

The weakness is purely structural. The data is the same, but the code holds two copies of it. The comment's warning is the only safeguard. The table is set up for both statuses in RalleVia, once with status 0 and once with status 1, so a mismatch would show up as two differently laid-out views of the same table. It would not cause a compile error.

I plan to collapse each pair of branches into one branch guarded by status == 0 || status == 1. For the columns, I move the twelve addColumn calls into a private static helper, addStandardSpalten, which takes the TabellenColumns to fill. The branch then reads as a single call. The octal-literal comment moves with the preis line into the helper, because it still describes those literals. The "repeated verbatim" comment no longer holds, so I replace it with a short note saying both statuses share one definition and any other status keeps an empty layout. The sort branch is only two statements, so it stays inline under the combined condition. Its comment changes from talking about "both branches" to saying both statuses sort by the same single field. I also adjust the header comment so it says the statuses share one definition, not merely that they happen to get the same columns.

I considered simply deleting the status checks and filling the columns for every status. That would change behaviour. Today a status outside 0 and 1 gets an empty TabellenColumns, still stored and followed by checkEmptyTable. In the sort block such a status leaves bestehendeSortierung at its loaded value, possibly null, and passes that to set. Keeping the explicit 0-or-1 guard preserves both quirks exactly, and the existing comment about other statuses in the sort block stays true. I also leave the literals 00 and 01 as written rather than normalising them, so the column arguments stay identical.

The version strings "1.03" and "1.02" must not be bumped. The resulting layout is unchanged, and a bump would force every stored layout and sort order to be rebuilt for no reason. Stored data keeps comparing equal, and the rebuild path is reached in the same cases as before.

Take the call with tabNr 3488 and status 0 when nothing is stored. Under the present lines, the status 0 branch adds the twelve columns in order and the layout is set, then checkEmptyTable runs. The sort branch for status 0 stores a TabellenSortierung with version "1.02", flag true and one field (4, 0). Under the new lines, the combined branch calls addStandardSpalten, which adds the same twelve columns in the same order. The same sort object is built. Status 1 behaves the same way in both versions. Now take status 2 with nothing stored. Before and after, no columns are added, an empty layout with version "1.03" is set, and set receives the loaded sort value, here null.

Nothing outside the class needs to change. The public signature of ensureTableSetup stays the same, and the new helper is private. checkEmptyTable is untouched and is still called right after the layout is stored.

A test should pin down three things. Calling with status 0 and with status 1 must produce layouts whose column lists are equal element by element, and equal to the twelve columns defined today. Both calls must yield a sort with the single field (4, 0). A status such as 2 must still store an empty column layout and leave the sort value as it was loaded.

@@ -2,8 +2,8 @@
  * Keeps the stored column layout and sort order for one table and status in line with the version
  * strings written here. ensureTableSetup rebuilds the columns when none are stored or the stored
  * version differs, saves them and then calls checkEmptyTable. It then checks and, if needed,
- * replaces the sort order on its own version. Status 0 and status 1 get the same columns and the
- * same single sort field.
+ * replaces the sort order on its own version. Status 0 and status 1 share one column definition and
+ * one sort field definition, so the two layouts cannot drift apart.
  */
 package rallevia;
 
@@ -25,37 +25,9 @@
         if (bestehendeSpalten == null || !bestehendeSpalten.getVersion().equals(spaltenversion)) {
             TabellenColumns spalten = new TabellenColumns(tabNr, status, spaltenversion);
 
-            if (status == 0) {
-                // This column list is repeated verbatim in the status 1 branch. Both lists have to
-                // be edited together if the two statuses are to keep the same layout.
-                spalten.addColumn(0, "createdt", -1, 112, 2, 1);
-                spalten.addColumn(0, "createtime", -1, 100, 2, 2);
-                spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
-                spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
-                spalten.addColumn(4, "zahlungsmoeglichkeit", 00, 250, 2, 0);
-                spalten.addColumn(5, "kommentar", -1, 220, 2, 0);
-                // 00 and 01 are octal literals with the values 0 and 1. Digits 8 or 9 written
-                // after a leading zero would not compile.
-                spalten.addColumn(6, "preis", 01, 100, 4, 7);
-                spalten.addColumn(8, "preistyp", -1, 220, 2, 0);
-                spalten.addColumn(9, "ust-satz", -1, 220, 4, 7);
-                spalten.addColumn(10, "netto", -1, 220, 4, 7);
-                spalten.addColumn(11, "ust", -1, 220, 4, 7);
-                spalten.addColumn(12, "brutto", -1, 220, 4, 7);
-
-            } else if (status == 1) {
-                spalten.addColumn(0, "createdt", -1, 112, 2, 1);
-                spalten.addColumn(0, "createtime", -1, 100, 2, 2);
-                spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
-                spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
-                spalten.addColumn(4, "zahlungsmoeglichkeit", 00, 250, 2, 0);
-                spalten.addColumn(5, "kommentar", -1, 220, 2, 0);
-                spalten.addColumn(6, "preis", 01, 100, 4, 7);
-                spalten.addColumn(8, "preistyp", -1, 220, 2, 0);
-                spalten.addColumn(9, "ust-satz", -1, 220, 4, 7);
-                spalten.addColumn(10, "netto", -1, 220, 4, 7);
-                spalten.addColumn(11, "ust", -1, 220, 4, 7);
-                spalten.addColumn(12, "brutto", -1, 220, 4, 7);
+            if (status == 0 || status == 1) {
+                // Both statuses share one column definition; any other status keeps an empty layout.
+                addStandardSpalten(spalten);
             }
             // The new layout replaces the stored one as a whole; no columns are carried over from
             // bestehendeSpalten.
@@ -71,12 +43,8 @@
         String sortierungsversion = "1.02";
 
         if (bestehendeSortierung == null || !bestehendeSortierung.getVersion().equals(sortierungsversion)) {
-            if (status == 0) {
-                // Both branches build the same field, with 4 and 0 as its arguments.
-                TabellenSortierungsFeld[] felder = { new TabellenSortierungsFeld(4, 0) };
-                bestehendeSortierung = new TabellenSortierung(tabNr, status, sortierungsversion, true, felder);
-
-            } else if (status == 1) {
+            if (status == 0 || status == 1) {
+                // Both statuses sort by the same single field, with 4 and 0 as its arguments.
                 TabellenSortierungsFeld[] felder = { new TabellenSortierungsFeld(4, 0) };
                 bestehendeSortierung = new TabellenSortierung(tabNr, status, sortierungsversion, true, felder);
             }
@@ -84,6 +52,24 @@
             // which may be null, and that value is what set receives.
             controller.getData().getTabellenSortierungen().set(bestehendeSortierung);
         }
+    }
+
+    // Spalten für Status 0 und 1; Änderungen hier wirken erst mit neuer Spaltenversion
+    private static void addStandardSpalten(TabellenColumns spalten) {
+        spalten.addColumn(0, "createdt", -1, 112, 2, 1);
+        spalten.addColumn(0, "createtime", -1, 100, 2, 2);
+        spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
+        spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
+        spalten.addColumn(4, "zahlungsmoeglichkeit", 00, 250, 2, 0);
+        spalten.addColumn(5, "kommentar", -1, 220, 2, 0);
+        // 00 and 01 are octal literals with the values 0 and 1. Digits 8 or 9 written
+        // after a leading zero would not compile.
+        spalten.addColumn(6, "preis", 01, 100, 4, 7);
+        spalten.addColumn(8, "preistyp", -1, 220, 2, 0);
+        spalten.addColumn(9, "ust-satz", -1, 220, 4, 7);
+        spalten.addColumn(10, "netto", -1, 220, 4, 7);
+        spalten.addColumn(11, "ust", -1, 220, 4, 7);
+        spalten.addColumn(12, "brutto", -1, 220, 4, 7);
     }
 
     // Prüft, ob die Tabelle leer ist; es werden keine Werte angelegt
